A collector of kind 5 always takes the very first value it is given, stores it in the target and aborts the collection. A caller waiting for a particular value, such as the first one that is ready, cannot say so, and gets whatever arrives first. Let callers give a condition when they create a kind 5 collector. Values that fail it should be passed over, leaving the target alone and the collection running, and the first value that meets it should be stored and end the collection. Collectors created the existing way must behave as they do today.

Kind 5 is the case that waits for one value. Today its body has no branch: it writes the value into the `f` field of the `M6.x_2` target and then throws `g7.a_2`, constructed with this adapter. The class comment says the same thing, that kind 5 always throws. The first call is therefore also the last useful one, and nothing in the constructor, which takes only `kind` and `target`, lets a caller influence which value is taken.

That is enough when any value will do, but not when the caller is waiting for a state. Suppose the source emits "loading" and then "ready", and the caller wants "ready". With the present lines the first call stores "loading" in `f` and throws, so the collection is aborted before "ready" can arrive. The caller can inspect the stored value afterwards, but by then it would have to start collecting again, and a source that replays its current value would probably hand it "loading" once more.

The natural place for the condition is in front of the store. If a condition is present and rejects the value, `a()` returns the unit value, which is what the class comment already describes for the kinds that finish without suspending. With a condition that accepts only "ready", the call with "loading" returns unit and leaves `f` untouched, and the call with "ready" stores it and throws exactly as now. With no condition, "loading" is still stored and the exception is still thrown on the first call.

I considered giving this behaviour its own kind number, but the class comment mentions a default branch, so an unused number probably already means something to existing callers. It would also leave the condition itself without a home, since `target` is the only payload and is already the holder for the result. A second constructor is cleaner. It fixes `kind` at 5 and takes the holder as `M6.x_2` rather than `Object`, so a condition cannot be attached to a kind that would silently ignore it, and the target cannot be of the wrong type.

The existing constructor keeps its signature and sets the condition to null, which means that every value is accepted. The two constructors cannot be confused, because one starts with an `int` and the other with an `M6.x_2`. For the condition I prefer a small nested interface with one method over `java.util.function.Predicate`, because that type is only present from API level 24 and I would have to check the lowest release the app supports. A single-method interface can still be written as a lambda where the build allows it.

Some edge cases need a decision. A null value goes to the condition like any other, so a condition used on a source that emits nulls has to cope with them, and the interface comment should say so. If the condition itself throws, the exception leaves `a()` before anything is stored, which is the honest result. Passing null as the condition gives the same behaviour as the old constructor. If the source ends without any match, `f` simply keeps what it held before, so the caller must be able to tell that apart from a stored value; the constructor comment should state it.

The exception must still be built with `this`. The code that catches it probably compares that argument with its own collector to decide whether the abort belongs to it, so I keep the filtering inside the adapter instead of wrapping it in another collector, which would risk upsetting that check. The condition is a final field and the adapter gains no mutable state, so each value is judged by itself. The statement in the class comment that kind 5 always throws stops being true and has to be reworded.

A test should drive `a()` directly. With a condition accepting only "ready", passing "loading" must return the unit value and leave the holder's `f` as it was, and passing "ready" must throw `g7.a_2` with "ready" in `f`. A second test should build the adapter with `kind` 5 through the old constructor and check that the first value is stored and the exception thrown. A third should confirm that a null condition gives that same result.

@@ -2,7 +2,9 @@
  * Routes each value given to a() by kind, which is fixed at construction, and casts target to the
  * type that kind expects. For kinds 0 and 3, a() returns the suspension marker when the inner call
  * suspends and the unit value otherwise. Kinds 1, 2 and 4 and the default branch return unit at
- * once, and kind 5 always throws. If kind and target do not match, a ClassCastException results.
+ * once. Kind 5 throws to end the collection as soon as it takes a value. It takes the first one
+ * unless it was given a filter, and returns unit for each value the filter rejects. If kind and
+ * target do not match, a ClassCastException results.
  */
 package app.spans;
 
@@ -19,10 +21,38 @@
 
   public final Object target;
 
+  /** Decides which value kind 5 takes. Null accepts every value. Other kinds do not use it. */
+  private final ValueFilter filter;
+
+  /** A condition that a value must meet before a collector of kind 5 takes it. */
+  public interface ValueFilter {
+
+    /**
+     * Called once for each value, in order of arrival, until one is accepted. The value is null if
+     * the source emits null.
+     */
+    boolean accepts (Object value);
+  }
+
   public CollectorAdapter (int kind, Object target) {
     super();
     this.kind = kind;
     this.target = target;
+    this.filter = null;
+  }
+
+  /**
+   * Creates a collector of kind 5 that passes over values until the filter accepts one. If the
+   * source ends before that, the target keeps what it held.
+   *
+   * @param target receives the accepted value
+   * @param filter the condition to meet, or null to take the first value
+   */
+  public CollectorAdapter (M6.x_2 target, ValueFilter filter) {
+    super();
+    this.kind = 5;
+    this.target = target;
+    this.filter = filter;
   }
 
   @Override
@@ -87,7 +117,12 @@
       }
 
       case 5:
-        // Stores the first value and aborts the collection.
+        // A rejected value leaves the target alone and lets the collection go on.
+        if (filter != null && !filter.accepts(value)) {
+          return unit;
+        }
+
+        // Stores the first accepted value and aborts the collection.
         ((M6.x_2) target).f = value;
         throw new g7.a_2(this);
 
